The address picker dialog crashes or returns an inconsistent address whenever a region list does not look the way it expects. If a province has no cities or a city has no districts, the dialog dies as soon as that list arrives. If the caller's saved province, city or district is no longer in the loaded list, the dialog keeps the stale id and name, highlights nothing and asks for children of a region that is not there. The dialog should always end up on a real entry. When a level has no entries, it should clear that level and the levels below it and keep the label current.

The handler receives each level's list in msg.obj and branches on the stored id. An id of 0 means nothing is chosen yet, so the code calls list.get(0), stores that entry and requests the next level. A nonzero id leads to a loop that looks for a matching region_id and scrolls to it. Nothing else happens in that branch. The adapter gets the stored id through setList either way, before anything is checked.

That gives two failure paths. First, list.get(0) assumes the list has at least one entry. Region data often has cities without districts, and sometimes provinces whose city list comes back empty. In those cases the id is 0, because a province tap or a city tap has just reset the lower levels. The handler then reaches list.get(0) on an empty ArrayList and throws IndexOutOfBoundsException on the main thread. Second, a nonzero id that matches nothing in the list is silently kept. This happens when the "city" extra from the address edit or business account screens holds ids the current data no longer contains. The adapter is told to select an id it cannot find, the scroll position stays where it was, and the SubmitCity keeps the old names. The next level is requested for that id, which most likely returns an empty list and then crashes one level lower.

Example one: a stored province id of 5 and a list holding ids 11 and 12. Today setList(list, 5) highlights nothing, idProvince stays 5 with its old name, and initCities(5) is sent. With the new logic the lookup finds no match, the stored id is treated as unset, and province 11 is taken. Its city and district are cleared and initCities(11) is sent, so the chain continues on real data. Example two: a city tap leads to an empty district list. Today case 3 throws. Afterwards the district id becomes 0 and its name becomes empty, the district list shows nothing, and the label reads province, a space, city and a trailing space. In mode 2 it reads province and city.

The fix I want makes "not found" the same as "not chosen". I pull the matching loop into a small indexOfRegion helper. It returns -1 for id 0 or for no match, so each case needs a single test. The helper keeps the current loop's behaviour of taking the last match when ids repeat, so duplicate data scrolls exactly as before. When the index is negative, the case takes position 0 and fills in the entry's id and name, and for provinces and cities it clears the levels below. A stale city id never survives a change of province this way. Only after that does the case call setList with the id it has resolved, so the highlight always matches a real row. It then scrolls to the resolved index, keeping the existing order of setList before setSelection.

Each case also gets an empty-list check before any of this. For cities I add clearCity, and for districts I add clearDistrict. These reset the ids and names of their level and everything below, replace the lower adapters' contents with an empty ArrayList, and refresh the label. I empty the lower adapters because otherwise a province with no cities would leave the previous province's districts on screen and tappable. A tap on one of those would write a district from another city into the SubmitCity. No further request is sent once a level is empty, so the chain stops cleanly there. For an empty province list I also reset the province id and name before clearing the rest, even though that is the least likely case.

The label text is built in two places with the same mode check. The empty-list paths need it as well. I move the formula into updateName and call it from case 3, from the district tap and from clearDistrict, without changing the text. That also fixes the one-sided rule in the case 3 comment. After a province or city tap, the label now changes either when case 3 runs or when a level comes back empty. I update that comment, and I rewrite the handler's Javadoc to describe the new rule for ids that are not found and for empty lists. The comment about the loop having no break goes away with the loop, and its point moves into the helper's Javadoc.

I am not adding any guard against stale replies arriving out of order after quick successive taps. That is a separate concurrency question about CityUtils, and I cannot settle it from here. I am also leaving mode 2 requesting districts as it does now, so the returned data in that mode is unchanged. The confirm button, result code 8 and the "city" key stay as they are. One visible difference for the two calling screens is that a confirmed address can now carry a district id of 0 and an empty district name, when the chosen city has no districts. Before, that case crashed instead, so the callers' handling of it probably still needs a check.

A test should fix four behaviours. An empty message for each of what 1, 2 and 3 must not throw, and must leave the corresponding ids at 0 with empty names. A stored id missing from the list must be replaced by the first entry's id, with the lower ids reset to 0. A stored id that is present must be kept together with its lower ids, and the list must scroll to its position. When ids repeat, the last match should still win.

@@ -146,9 +146,52 @@
     }
 
     /**
+     * Position of the entry with the given id, or -1 when the id is 0 or no entry carries it. The
+     * loop has no break, so with duplicate ids the last match is returned.
+     */
+    private int indexOfRegion(ArrayList<MyinfoRegion> list, int regionId) {
+        int index = -1;
+        if (0 == regionId) {
+            return index;
+        }
+        int len = list.size();
+        for (int i = 0; i < len; i++) {
+            if (list.get(i).getRegion_id() == regionId) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /** Clears the city and district, empties both of their lists and refreshes the label. */
+    private void clearCity() {
+        city.setIdCity(0);
+        city.setStrCity("");
+        mAdapter1.setList(new ArrayList<MyinfoRegion>(), 0);
+        clearDistrict();
+    }
+
+    /** Clears the district, empties its list and refreshes the label. */
+    private void clearDistrict() {
+        city.setIdDistrict(0);
+        city.setStrDistrict("");
+        mAdapter2.setList(new ArrayList<MyinfoRegion>(), 0);
+        updateName();
+    }
+
+    private void updateName() {
+        if (2 == mode) {
+            textName.setText(city.getStrProvince() + " " + city.getStrCity());
+        } else {
+            textName.setText(city.getStrProvince() + " " + city.getStrCity() + " " + city.getStrDistrict());
+        }
+    }
+
+    /**
      * Receives region lists from CityUtils in obj: what 1 is provinces, 2 cities and 3 districts.
-     * Each case hands the stored id to its adapter. If the id is 0, the first entry is taken and
-     * the levels below it are cleared. Otherwise the list scrolls to the entry with that id.
+     * If the stored id is 0 or not in the list, the first entry is taken and the levels below it
+     * are cleared. Otherwise the list scrolls to the entry with that id. An empty list clears its
+     * level and everything below it, and nothing further is requested.
      */
     private Handler hand = new Handler() {
         @Override
@@ -157,10 +200,17 @@
             ArrayList<MyinfoRegion> list = (ArrayList<MyinfoRegion>) msg.obj;
             switch (msg.what) {
                 case 1:
+                    if (list.isEmpty()) {
+                        mAdapter0.setList(list, 0);
+                        city.setIdProvince(0);
+                        city.setStrProvince("");
+                        clearCity();
+                        break;
+                    }
                     int provinceId = city.getIdProvince();
-                    mAdapter0.setList(list, provinceId);
-                    if (0 == provinceId) {
-                        mListView0.setSelection(0);
+                    int provinceIndex = indexOfRegion(list, provinceId);
+                    if (provinceIndex < 0) {
+                        provinceIndex = 0;
 
                         MyinfoRegion info = list.get(0);
                         provinceId = info.getRegion_id();
@@ -171,25 +221,21 @@
                         city.setStrProvince(info.getRegion_name());
                         city.setStrCity("");
                         city.setStrDistrict("");
-                    } else {
-                        // The loop has no break, so with duplicate ids the last match is scrolled
-                        // to. If no id matches, the scroll position is left as it was.
-                        int len = list.size();
-                        for (int i = 0; i < len; i++) {
-                            int id = list.get(i).getRegion_id();
-                            if (id == provinceId) {
-                                mListView0.setSelection(i);
-                            }
-                        }
-                    }
+                    }
+                    mAdapter0.setList(list, provinceId);
+                    mListView0.setSelection(provinceIndex);
                     // Asks for this province's cities; the reply arrives as what 2.
                     util.initCities(provinceId);
                     break;
                 case 2:
+                    if (list.isEmpty()) {
+                        clearCity();
+                        break;
+                    }
                     int cityId = city.getIdCity();
-                    mAdapter1.setList(list, cityId);
-                    if (0 == cityId) {
-                        mListView1.setSelection(0);
+                    int cityIndex = indexOfRegion(list, cityId);
+                    if (cityIndex < 0) {
+                        cityIndex = 0;
 
                         MyinfoRegion info = list.get(0);
                         cityId = info.getRegion_id();
@@ -198,44 +244,33 @@
                         city.setIdDistrict(0);
                         city.setStrCity(info.getRegion_name());
                         city.setStrDistrict("");
-                    } else {
-                        int len = list.size();
-                        for (int i = 0; i < len; i++) {
-                            int id = list.get(i).getRegion_id();
-                            if (id == cityId) {
-                                mListView1.setSelection(i);
-                            }
-                        }
-                    }
+                    }
+                    mAdapter1.setList(list, cityId);
+                    mListView1.setSelection(cityIndex);
                     // The reply arrives as what 3, which ends the chain.
                     util.initDistricts(cityId);
                     break;
                 case 3:
-                    int districtId = city.getIdDistrict();
-                    mAdapter2.setList(list, districtId);
-                    if (0 == districtId) {
-                        mListView2.setSelection(0);
+                    if (list.isEmpty()) {
+                        // A city without districts keeps an empty district.
+                        clearDistrict();
+                        break;
+                    }
+                    int districtIndex = indexOfRegion(list, city.getIdDistrict());
+                    if (districtIndex < 0) {
+                        districtIndex = 0;
 
                         MyinfoRegion info = list.get(0);
                         city.setIdDistrict(info.getRegion_id());
                         city.setStrDistrict(info.getRegion_name());
-                    } else {
-                        int len = list.size();
-                        for (int i = 0; i < len; i++) {
-                            int id = list.get(i).getRegion_id();
-                            if (id == districtId) {
-                                mListView2.setSelection(i);
-                            }
-                        }
-                    }
+                    }
+                    mAdapter2.setList(list, city.getIdDistrict());
+                    mListView2.setSelection(districtIndex);
 
                     // Once all three levels are set, the label is refreshed here and on district
-                    // taps. After a province or city tap it changes only when this case runs.
-                    if (2 == mode) {
-                        textName.setText(city.getStrProvince() + " " + city.getStrCity());
-                    } else {
-                        textName.setText(city.getStrProvince() + " " + city.getStrCity() + " " + city.getStrDistrict());
-                    }
+                    // taps. After a province or city tap it changes when this case runs or when a
+                    // level comes back empty.
+                    updateName();
                     break;
             }
         }
@@ -293,11 +328,7 @@
 
                 // A district tap starts no further loading, so the label is updated directly
                 // instead of by the handler.
-                if (2 == mode) {
-                    textName.setText(city.getStrProvince() + " " + city.getStrCity());
-                } else {
-                    textName.setText(city.getStrProvince() + " " + city.getStrCity() + " " + city.getStrDistrict());
-                }
+                updateName();
                 break;
         }
     }
